The feedback image adapter sets up an image row in two separate places that do the same job, and the two have already drifted apart: one also attaches an add-button click handler that an image row has no use for. Image rows should be set up in a single way, whichever mode the list is in, so future changes cannot miss one. Users should see no difference.

While binding, the adapter handles an image row twice. The else branch just before TYPE_IMAGE_ONLY calls updateItemVisibility with false, loads imagePaths[position] through Glide with GlideOptions.preview into ivImagePreview, and points ivImagePreviewRemove at onImageRemoveListener. The TYPE_IMAGE_ONLY branch does the same three things with the remove listener and the load swapped round. Anyone changing the preview options or the remove behaviour has to remember both, and a miss would only show up with a particular number of images picked.

The copies already differ in one respect: the first also sets a click listener on flImageAdd. That row is bound with showAddButton as false, so the add control is meant to be hidden there, and TYPE_IMAGE_ONLY manages without the listener. I treat it as a leftover and drop it. The one thing to check is recycling: a holder that last showed an image may later show the add button, so the add-button binding has to set its own listener and not inherit one. The lines closing just above the else branch suggest it does.

I want one private function, bindImage, taking the holder and position, with both branches calling it. Merging the two modes into a single condition would also remove the repetition, but it would tangle the choice of row with the drawing of it. Keeping the when as it stands leaves that decision alone and shares only the body that is really common. The remark about the position being captured at bind time moves along with the listener, since it now holds for every image row. The visibility call belongs inside the function too, so that no caller can load a preview and forget to reveal it.

Take a list with one path, "a.jpg", bound at position 0 through the else branch. Today that loads "a.jpg", makes the remove control report 0, and attaches the surplus add listener; afterwards it loads "a.jpg" and reports 0, with no add listener set. Take two paths, "a.jpg" and "b.jpg", bound at position 1 under TYPE_IMAGE_ONLY. Today the remove listener reporting 1 is set first and then "b.jpg" is loaded; afterwards the load comes first and the listener second, with the same path and the same index. Neither step depends on the other, so the order makes no difference to a row that binds normally.

Nothing public moves: UserFeedbackActivity builds the adapter with its no-argument constructor, and imagePaths and both callbacks keep their names and types. A test should bind an image row in each of the two modes and check that the preview is showing, the add control is not, and tapping remove passes the bound position. One more worthwhile case rebinds a holder from an image row to the add row and checks that tapping add still fires onAddClickListener, since that is the only path the dropped listener could have touched.

@@ -79,33 +79,12 @@
                     }
                 } else {
                     // 显示图片
-                    updateItemVisibility(holder, false)
-                    Glide.with(holder.itemView.context)
-                        .load(imagePaths[position])
-                        .apply(GlideOptions.preview)
-                        .into(holder.binding.ivImagePreview)
-
-                    // The position is captured when the row is bound, so the index passed back is
-                    // the one from that row's last bind.
-                    holder.binding.ivImagePreviewRemove.setOnClickListener {
-                        onImageRemoveListener.invoke(position)
-                    }
-
-                    holder.binding.flImageAdd.setOnClickListener {
-                        onAddClickListener.invoke()
-                    }
+                    bindImage(holder, position)
                 }
             }
             // 状态2
             TYPE_IMAGE_ONLY -> {
-                updateItemVisibility(holder, false)
-                holder.binding.ivImagePreviewRemove.setOnClickListener {
-                    onImageRemoveListener.invoke(position)
-                }
-                Glide.with(holder.itemView.context)
-                    .load(imagePaths[position])
-                    .apply(GlideOptions.preview)
-                    .into(holder.binding.ivImagePreview)
+                bindImage(holder, position)
             }
         }
     }
@@ -115,6 +94,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    // 绑定图片行：显示预览并设置移除按钮
+    private fun bindImage(holder: ViewHolder, position: Int) {
+        updateItemVisibility(holder, false)
+        Glide.with(holder.itemView.context)
+            .load(imagePaths[position])
+            .apply(GlideOptions.preview)
+            .into(holder.binding.ivImagePreview)
+
+        // The position is captured when the row is bound, so the index passed back is
+        // the one from that row's last bind.
+        holder.binding.ivImagePreviewRemove.setOnClickListener {
+            onImageRemoveListener.invoke(position)
+        }
     }
 
     // 更新可见性控制函数
